Ending a free-draw session on the map always simplifies the drawn points afterwards, so some of what the user traced is thrown away. Callers cannot end a session and keep every drawn point, for example when an exact trace matters more than a lighter figure. The end-of-session task should be able to skip simplification on request. It should still clear the free-draw flag and show the figure's markers again. Existing callers that build the task with a fragment and an id must behave exactly as they do now.

The task handles id 0 this way. If free draw is enabled on the `MapFragment`, it clears the flag and makes every `FigureCreationPoint` marker of the current figure visible again. It then always calls `getMapViewModel().simplifyFreeDraw()` and writes a debug line when that call reports more than zero removed points. Simplification is the one step a caller has no say over. The task gets only a fragment and an int, and the int already picks which of the four actions runs, so there is nowhere to say "end the session but keep the points".

I want an option that covers only the simplification step. Everything else about ending a session stays as it is: the flag is cleared before anything else, so a second run does nothing, and the markers come back whether or not simplification runs. Hiding markers for a session and forgetting to show them again would leave the figure invisible, so that part must not depend on the option.

The id could carry the choice, for example a new id for "end without simplifying". The file's contract argues against that. Ids 0 to 2 cast to `MapFragment` and every other id falls into the default branch and casts to `CsvExportFieldsFragment`. A new id would take a value that currently means the CSV action and silently change what that call does. A separate boolean keeps the id switch as it is. I add a public final `simplifyOnEnd` field next to `id` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The known caller builds `MapFragmentRunnable(fragment, 0).run()`, and it keeps today's behaviour without any change on its side.

In case 0, the call to `simplifyFreeDraw()` and the log that depends on its result go inside an `if (this.simplifyOnEnd)` block. The log text does not change. The comment above that call names `clearPoints`, but the code calls `simplifyFreeDraw`, so I fix the name while rewording it inside the new block. The comment above the null checks says the points are "still cleared" when figure data or the point list is missing. That is now only true when simplification is on, so I reword it to say so. The header comment describing the ids also gains a sentence saying the flag matters only for id 0 and that the other actions ignore it.

Here is an example. Free draw is enabled, the figure has some points, and `simplifyFreeDraw()` would drop 5 of them. Today the task clears the flag, shows the markers, removes the 5 points and logs "Free draw session ended: removed 5 points". A task built with the two-argument constructor does exactly the same after the change. A task built with `simplifyOnEnd` set to false clears the flag and shows the markers, but never calls `simplifyFreeDraw()`. All drawn points stay and no log line is written.

Now the edge cases. With free draw already disabled, nothing happens in either mode, because the outer check does not change. With a null `FigureCreateData` or a null point list, marker restoring is skipped as before. Whether the view model is then asked to simplify now depends on the flag. For ids 1, 2 and the default branch, the flag is stored and never read, so `syncMapState`, `refreshView` and the CSV list scroll behave as they do now. The field is final like the other two, so a posted task cannot change its mind between construction and run.

Nothing outside this class has to change for the option to exist. Code that wants to keep the raw trace builds the task with three arguments. The view model probably does not care whether `simplifyFreeDraw` is skipped, since the call is its only entry point used here, but that should be checked if it keeps session state that expects the call.

A test should use a `MapFragment` with free draw enabled and a figure with two points whose markers are hidden. With the two-argument constructor, it should check that both markers become visible, the flag ends up false and `simplifyFreeDraw()` is called once. With `simplifyOnEnd` false, it should check the same markers and flag, and that `simplifyFreeDraw()` is never called. A second run in either mode should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Posted task that runs one of four actions on the fragment it holds, chosen by the id given at
  * construction. The id must match the fragment's class, because ids 0 to 2 cast to MapFragment and
- * any other id casts to CsvExportFieldsFragment.
+ * any other id casts to CsvExportFieldsFragment. For id 0 the task can also be told whether ending a
+ * free draw session simplifies the drawn points; the other ids ignore that setting.
  */
 package com.dallefen.haiker.view;
 
@@ -15,10 +16,20 @@
 public final class MapFragmentRunnable implements Runnable {
     public final int id;
     public final BaseFragment target;
+    /**
+     * Only read for id 0: whether ending a free draw session simplifies the drawn points. When
+     * false, every drawn point is kept.
+     */
+    public final boolean simplifyOnEnd;
 
     public MapFragmentRunnable(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, true);
+    }
+
+    public MapFragmentRunnable(BaseFragment baseFragment, int i, boolean simplifyOnEnd) {
         this.id = i;
         this.target = baseFragment;
+        this.simplifyOnEnd = simplifyOnEnd;
     }
 
     @Override
@@ -33,7 +44,7 @@
                     // Show the markers of the figure being created again.
                     FigureCreateData data = (FigureCreateData) fragment.getMapViewModel().getFigureCreator().getFigureLiveData().getValue();
                     // With no figure data or no point list, restoring the markers is skipped, but
-                    // the points are still cleared.
+                    // the points are still simplified when simplifyOnEnd is set.
                     if (data != null) {
                         Iterable points = data.getPoints();
                         if (points != null) {
@@ -42,11 +53,14 @@
                             }
                         }
                     }
-                    // clearPoints returns how many points it dropped, and a log line is written
-                    // only when that count is above zero; for example, 5 gives "removed 5 points".
-                    int removed = fragment.getMapViewModel().simplifyFreeDraw();
-                    if (removed > 0) {
-                        Log.d("MapFragment", "Free draw session ended: removed " + removed + " points");
+                    if (this.simplifyOnEnd) {
+                        // simplifyFreeDraw returns how many points it dropped, and a log line is
+                        // written only when that count is above zero; for example, 5 gives
+                        // "removed 5 points".
+                        int removed = fragment.getMapViewModel().simplifyFreeDraw();
+                        if (removed > 0) {
+                            Log.d("MapFragment", "Free draw session ended: removed " + removed + " points");
+                        }
                     }
                 }
                 return;
